The update dialog asks the update record whether the update is forced and how it should be installed several times while it is built and again when its buttons are pressed. Each answer is worked out from scratch: the flag text is fetched through its getter, run through the general integer parser and boxed before a single digit is compared. These flags are one character in practice. Checking them should be a cheap direct comparison, while giving exactly the same answers and throwing the same exceptions as today. The empty-flag defaults should also stay defined in one place.

The record has two boolean helpers, is_force() and isAppInteriorUp(). Both are written as Integer.valueOf(getter())==n. is_force() goes through getIs_force(), which returns "0" when the field is empty. isAppInteriorUp() goes through getAndroid_type(), which returns "1" when the field is empty. The result is then compared with 1 or 2 after unboxing. The update dialog uses these as its branching conditions. It checks is_force() when it labels the left button ("退出程序" or "暂不更新"), again when it decides how the dialog may be dismissed, and again on the button path. It checks isAppInteriorUp() to choose between downloading in place and opening the resource URL. All of this probably runs on the UI thread.

Every one of those calls does the same work. It calls the getter, runs TextUtils.isEmpty, and sends the string through Integer.valueOf, which means Integer.parseInt with its radix handling, sign check and per-character digit lookup. It then does an Integer cache lookup and unboxes the result, only to compare one digit. The flags the server sends are single characters such as "0", "1" or "2", so nearly all of that machinery has nothing to do. It is not a large cost. But this is the dialog's decision path and it runs repeatedly, and the job can be done with a length check and one char comparison.

The constraint that matters most is that the answers must not change, including the failures. The comment on is_force() promises three things: true only for "1", false for empty, and NumberFormatException for non-numeric text. The dialog's behaviour rests on those. So I cannot just replace the parse with "1".equals(value). That would turn "01" and "+1", which Integer.valueOf accepts as 1, into false, and it would turn "abc" from an exception into a quiet false. Either difference changes what the dialog does with odd server data.

So the plan is a fast path with an exact fallback. A private static helper takes the raw field, the default for an empty field and the expected number. It picks the default when the raw text is empty, just as the getters do. If the resulting text is exactly one character and that character is between '0' and '9', it compares c-'0' with the expected number and returns. Anything else, such as two or more characters, a lone sign or a lone letter, goes to Integer.parseInt. parseInt accepts and rejects exactly the same strings as Integer.valueOf, because valueOf is built on it, and it throws the same NumberFormatException. Comparing its int result with the expected number gives the same answer as unboxing valueOf's result.

Some example inputs show the two versions agree. For is_force = "1", the present code goes getter → "1" → parse → boxed 1 → true. The new code sees length 1, the digit '1', 1==1, true, with no parse and no box. For is_force = null, the present code gets "0" from getIs_force(), parses it and returns false. The new code picks DEFAULT_IS_FORCE, which is "0", and returns false through the digit path. For android_type = "2", both return true from isAppInteriorUp(), so the dialog opens the URL. For android_type = "", both fall back to "1" and return false, so the dialog downloads in place.

The edge cases go to the fallback. For is_force = "01", the present code parses to 1 and returns true. The new code sees two characters, goes to parseInt, gets 1 and returns true. For is_force = "x", the present code throws NumberFormatException from valueOf. The new code sees one character that is not a digit, goes to parseInt, and throws the same exception type. For "-" or "+" alone, both throw. For a value too large for an int, both throw. For " 1" with a leading space, both throw, because parseInt does not trim.

The helpers will read the fields directly rather than through getIs_force() and getAndroid_type(). That removes a call, but it means the empty-flag defaults would now be written in two places. That is exactly how a later edit could make the getter say "0" while the boolean assumes something else. To prevent that, I am moving the two defaults into private static final String constants, DEFAULT_IS_FORCE = "0" and DEFAULT_ANDROID_TYPE = "1". The getters and the helper both use them. The getters' return values stay the same: empty still gives "0" and "1".

Why not keep calling the getters inside the helper? That would work and would share the defaults for free. But the getters are public and non-final, and the class fields are protected, so a subclass could override a getter. Today the boolean helpers follow such an override because they go through the getter. Reading the field directly would stop following it. I checked whether that matters. Nothing in the program appears to subclass this record; Response_versionCheck creates it with new Entity_NewRes(). Gson also fills the fields directly, so the fields are the real source of truth. Still, keeping the getter call costs nothing measurable compared with the parse, which is the real expense. So the sensible version is to read the fields and share the constants, which keeps the defaults in one place either way.

I also considered storing the parsed value in an int field so each later call costs only a field read. That does not fit this class. Gson sets is_force and android_type by reflection without going through the setters, so any stored copy would need to be invalidated or computed lazily. That adds state to a plain data record for almost no gain over a one-character comparison. The direct comparison has no state, so it cannot go stale.

The field named is_force has the same name as the method is_force(). Inside the method, the bare name is_force refers to the field, so passing it to the helper is correct Java and needs no rename. Renaming the field is not an option in any case, because Gson maps it from the server's JSON key.

Nothing about getServerLevel() changes. Its caller in AppUpUtil parses the returned string itself, so an int accessor would have no user, and its String return type must stay. The size row, description and URL getters are plain field reads and are not part of this.

The comments need to stay true. The class header currently says the boolean helpers "parse those strings". I am rewording it to say that they read the flags with the same fallbacks, compare single digits directly and parse anything longer. The javadocs on is_force() and isAppInteriorUp() still describe the results correctly, because "Empty reads as "0"" and "Empty reads as "1"" remain true through the shared constants. The new helper gets a short comment that states the equivalence with parsing, so nobody later "simplifies" it into a string equality.

A test should pin the full truth table against the old expression. For is_force, the cases are null, "", "0", "1", "2", "01", "+1", "x", "-" and "1 ". For android_type, the same set plus "2" and "02". Each result should be asserted equal to Integer.valueOf(fallback)==n, and where that throws, NumberFormatException should be asserted instead. The test should also confirm that getIs_force() and getAndroid_type() still return "0" and "1" for null and empty input.

@@ -1,9 +1,9 @@
 /*
  * Holds the update record from the version check, filled by Gson from the reply's results object.
  * Fields start with defaults, so a sparse reply still gives usable text. The flag getters fall
- * back to fixed strings when a value is empty. The two boolean helpers parse those strings to
- * decide whether the update is forced and whether the dialog opens the resource URL instead of
- * downloading it.
+ * back to fixed strings when a value is empty. The two boolean helpers read the raw flags with the
+ * same fallbacks, compare a single digit directly and only parse longer text, to decide whether
+ * the update is forced and whether the dialog opens the resource URL instead of downloading it.
  */
 package com.bradatec.pshlaowu.utils.other.appUpdata.upEntity;
 
@@ -26,13 +26,20 @@
     protected String android_type;
     protected String is_force;
 
+    /**
+     * Values the flag getters report when the server leaves a flag empty. The boolean helpers
+     * compare against the same values, so both paths agree on what an empty flag means.
+     */
+    private static final String DEFAULT_ANDROID_TYPE="1";
+    private static final String DEFAULT_IS_FORCE="0";
+
 
     /**
      * True only for "1". Empty reads as "0" and gives false, and non-numeric text throws
      * NumberFormatException.
      */
     public boolean is_force(){
-        return  Integer.valueOf(getIs_force())==1;
+        return  flagEquals(is_force,DEFAULT_IS_FORCE,1);
     }
 
     /**
@@ -40,7 +47,23 @@
      * gives false, which makes the dialog download inside itself.
      */
     public boolean isAppInteriorUp(){
-        return Integer.valueOf(getAndroid_type())==2;
+        return flagEquals(android_type,DEFAULT_ANDROID_TYPE,2);
+    }
+
+    /**
+     * Compares a flag with a number without boxing it. An empty flag reads as its default, a
+     * single digit is compared directly, and any other text goes through Integer.parseInt, so
+     * "01" still matches 1 and non-numeric text still throws NumberFormatException.
+     */
+    private static boolean flagEquals(String raw,String defaultValue,int expected){
+        String value=TextUtils.isEmpty(raw)?defaultValue:raw;
+        if(value.length()==1){
+            char c=value.charAt(0);
+            if(c>='0'&&c<='9'){
+                return c-'0'==expected;
+            }
+        }
+        return Integer.parseInt(value)==expected;
     }
 
     public String getType() {
@@ -52,7 +75,7 @@
     }
 
     public String getAndroid_type() {
-        return TextUtils.isEmpty(android_type)?"1":android_type;
+        return TextUtils.isEmpty(android_type)?DEFAULT_ANDROID_TYPE:android_type;
     }
 
     public void setAndroid_type(String android_type) {
@@ -60,7 +83,7 @@
     }
 
     public String getIs_force() {
-        return TextUtils.isEmpty(is_force)?"0":is_force;
+        return TextUtils.isEmpty(is_force)?DEFAULT_IS_FORCE:is_force;
     }
 
     public void setIs_force(String is_force) {
